When a payment on the product detail screen is cancelled or fails, the order already created on the server is forgotten. Choosing a payment method again posts a brand-new order, so one purchase can leave several unpaid orders behind. A quick double tap does the same. The amount charged is also read from whatever product was loaded last, not from the product that was actually ordered.

Retrying payment should settle the existing unpaid order, possibly with a different payment method. Only one order request should be in flight at a time. The price charged and the total shown afterwards should match what was ordered.

Today `createOrder` always builds a fresh one-item order for `selectedProduct` and posts it to `createOrderUrl`. Its success handler reads the top-level `Rdata` as the order id and passes it straight to `payOrder`. Nothing keeps that id. `payOrder` hands it to `PayUtils` together with `selectedProduct.getPrice()` and `getName()`. After that, only `onPaySucceeded` does anything visible. `onPayCancelled` and `onPayFailed` just log. So once the user backs out of the payment sheet, the presenter has no memory that an order exists for this product.

The screen stays open after a cancel, so the natural user action is to pick a payment method again. That calls `createOrder` again, which posts a second order.

Here is an example. The product is loaded and the first `createOrder` gets `{"Rdata": 5021}`. The user cancels, then chooses a method again. Under the present lines a second POST goes out, the server answers with some new id such as 5022, and order 5021 stays unpaid forever. With the change, the second call sees that order 5021 belongs to the product still on screen. It calls `payOrder` for 5021 directly, with no POST and no loading dialog, because none is needed.

The same hole opens without any cancel. `createOrder` shows a loading dialog, but nothing in the presenter stops a second call while the first request is outstanding. Two taps mean two orders.

I want a flag that is set just before `HttpClient.postJson` and cleared in both `onSuccess` and `onError`. It must be cleared before the `view == null` early return, or a detached view would wedge the presenter. While the flag is set, `createOrder` logs a warning through `Logger.warn` and returns. I keep this inside the order flow rather than making it a general guard, because the thing being protected is the server-side order.

The third weakness concerns the price. The field comment says `selectedProduct` is replaced by each later successful load. `payOrder` reads it for `PayAmount` and `Describe`, and `onPaySucceeded` reads it again for the `total` extra.

If `loadProductDetail` completes between order creation and payment success, those values describe the newly loaded product, not the ordered one. That can happen after a refresh, or after a reload triggered while the payment sheet is up. In the better case the reload fails to replace it and nothing goes wrong. In the bad case the amount sent to `PayUtils` and the total on the success screen no longer match the order.

So I capture the product at the moment the order is built. I hold it in a final local that the callback closes over, and pass it explicitly into `payOrder`, which gains a product parameter. The pay callback then uses that same instance for the `total` extra.

`payOrder` is private, so widening its signature touches nobody outside. `createOrder(PaymentType)` keeps its signature. Its only caller is the product detail activity through the presenter it builds in `createPresenter`, and that keeps compiling and behaving the same on the first attempt.

For the pending order I keep two fields. One is the unpaid order id, with a sentinel of -1 meaning none, since the server's ids are presumably positive. The other is the product snapshot that order was created for.

The question is when a retry may reuse the order. I considered comparing product ids. But the type returned by `getId()` is not something I want to lean on here, and an id match alone would reuse an order even after a reload brought a different price. I compare the snapshot to `selectedProduct` by reference instead.

As long as no successful reload has happened since the order was made, they are the same object and the order is reused. After any successful reload, `selectedProduct` is a new object, so `createOrder` drops the stale pending order and creates a new one. That is conservative: it may occasionally leave an unpaid order after a refresh. But it never charges an amount computed from a product other than the one ordered.

Because the snapshot travels into `payOrder` as a local, a reload in the middle of an ongoing payment cannot null it out from under the success callback.

The pending state is cleared in `onPaySucceeded`, but only if the id being paid is still the pending one. That protects against a late success for an older order wiping a newer pending order.

Cancel and failure deliberately leave the pending order in place. I add a comment there so nobody "fixes" them later by clearing it. Their existing log texts stay exactly as they are, swapped wording included, since changing them is not this task.

Some behaviour stays as it is. When `selectedProduct` is still null, the reuse check is false, so the code falls through to `product.getId()`. That fails exactly as `selectedProduct.getId()` does today, and the header comment still says a successful load must come first. The `Rdata` parsing and its `JSONException` handling are unchanged, apart from recording the id before calling `payOrder`. The `onError` message passed to `handleRequestFailCode` is unchanged.

If `onSuccess` arrives with a null view, it still returns without parsing. The flag is reset, but no pending order is recorded. That screen is gone anyway, and this matches today's behaviour.

Several comments become wrong and need mending. The file header says both `createOrder` and `payOrder` read `selectedProduct`, which is no longer true of `payOrder`. The note on `PayAmount` should say the values come from the ordered snapshot. The success handler's comment should mention that snapshot too. I also extend the `createOrder` javadoc to describe the reuse and the in-flight rule, and I document the new fields.

A test with a fake `HttpClient` and `PayUtils` should pin down four things. First, a cancel followed by a second `createOrder` produces exactly one POST and two `startPayment` calls with the same `OrderId`. Second, two `createOrder` calls before the first response produce one POST. Third, a reload between creation and success leaves `PayAmount` and the `total` extra equal to the ordered product's price. Fourth, a `createOrder` after a reload posts a new order.

An error response must also clear the in-flight flag so that a following attempt posts again.

@@ -1,10 +1,12 @@
 /*
  * Drives a single product purchase for a product detail screen. loadProductDetail fetches a
  * product and keeps it in selectedProduct. createOrder builds a one-item order for that product
- * and posts it. Its success handler passes the returned order id to payOrder, which hands the
- * price and name to PayUtils for the chosen payment type. createOrder and payOrder both read
- * selectedProduct, so a successful loadProductDetail must come first. On payment success, the
- * screen opens PaySuccessDelayActivity and finishes itself.
+ * and posts it. Its success handler remembers the returned order id as the pending order and
+ * passes it to payOrder, which hands the price and name of the ordered product to PayUtils for
+ * the chosen payment type. createOrder reads selectedProduct, so a successful loadProductDetail
+ * must come first. If payment is cancelled or fails, the next createOrder pays the pending order
+ * again instead of posting a new one, as long as the product has not been reloaded since. On
+ * payment success, the screen opens PaySuccessDelayActivity and finishes itself.
  */
 package com.dorletro.personal.presenter;
 
@@ -43,6 +45,25 @@
      */
     private ProductDetailBean.RdataBean selectedProduct;
 
+    private static final long NO_PENDING_ORDER = -1L;
+
+    /**
+     * Id of the order created for orderedProduct that has not been paid yet, or NO_PENDING_ORDER.
+     * It survives a cancelled or failed payment so that the next createOrder pays the same order
+     * instead of posting a duplicate one.
+     */
+    private long pendingOrderId = NO_PENDING_ORDER;
+
+    /**
+     * The selectedProduct instance the pending order was created for. A later successful
+     * loadProductDetail replaces selectedProduct with a new instance, which makes the pending
+     * order stale.
+     */
+    private ProductDetailBean.RdataBean orderedProduct;
+
+    /** True while an order creation request is outstanding, so repeated taps post only one order. */
+    private boolean creatingOrder;
+
     public ProductOrderPresenter(ProductDetailView view) {
         super(view);
     }
@@ -84,9 +105,21 @@
 
     /**
      * Order fields come from UserSession: getId as the user id and getUserId as the token, plus
-     * timezone and language. Integral deduction is always requested.
+     * timezone and language. Integral deduction is always requested. While an order request is
+     * outstanding further calls are ignored. If an unpaid order exists for the product still on
+     * screen, it is paid again with the given payment type and no new order is posted.
      */
     public void createOrder(final ChoosePaymentWind.PaymentType paymentType) {
+        if (creatingOrder) {
+            Logger.warn("order creation already in progress");
+            return;
+        }
+        if (hasPendingOrderFor(selectedProduct)) {
+            payOrder(pendingOrderId, orderedProduct, paymentType);
+            return;
+        }
+        clearPendingOrder();
+        final ProductDetailBean.RdataBean product = selectedProduct;
         UserBean user = UserSession.getInstance();
         PayCreateOrder createOrder = new PayCreateOrder();
         createOrder.setUserId(user.getId());
@@ -97,10 +130,11 @@
         createOrder.setPlatformType(ApiUrls.sizeLimit);
         List<PayCreateOrder.ProductListBean> list = new ArrayList<>();
         PayCreateOrder.ProductListBean bean = new PayCreateOrder.ProductListBean();
-        bean.setProductId(selectedProduct.getId());
+        bean.setProductId(product.getId());
         bean.setQuantity(1);
         list.add(bean);
         createOrder.setProductList(list);
+        creatingOrder = true;
         if (view != null) {
             view.showLoadingDialog();
         }
@@ -108,6 +142,7 @@
             @Override
             public void onSuccess(String result) {
                 Logger.print("order interface:" + result);
+                creatingOrder = false;
                 if (view == null) {
                     return;
                 }
@@ -119,7 +154,10 @@
                     // missing or not numeric, getLong throws, only the stack trace is printed, and
                     // payment never starts.
                     long id = jsonObject.getLong("Rdata");
-                    payOrder(id, paymentType);
+                    // Remember the order so a cancelled or failed payment can be retried on it.
+                    pendingOrderId = id;
+                    orderedProduct = product;
+                    payOrder(id, product, paymentType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -127,6 +165,7 @@
 
             @Override
             public void onError(int code) {
+                creatingOrder = false;
                 if (view == null) {
                     return;
                 }
@@ -138,13 +177,14 @@
         HttpClient.postJson(callback,ApiUrls.createOrderUrl,createOrder.toString(),this);
     }
 
-    private void payOrder(long orderId, ChoosePaymentWind.PaymentType paymentType) {
+    private void payOrder(final long orderId, final ProductDetailBean.RdataBean product,
+            ChoosePaymentWind.PaymentType paymentType) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("OrderId",orderId);
-        // PayAmount and Describe come from the product loaded earlier, not from the order
-        // response.
-        map.put("PayAmount",selectedProduct.getPrice());
-        map.put("Describe",selectedProduct.getName());
+        // PayAmount and Describe come from the product the order was created for, not from the
+        // order response and not from a product loaded afterwards.
+        map.put("PayAmount",product.getPrice());
+        map.put("Describe",product.getName());
         addCheckParameter(map);
         // The view is cast to SyvaNoActivity here and to ProductDetailActivity on success, so it
         // must be that activity.
@@ -152,26 +192,45 @@
             @Override
             public void onPaySucceeded(String price) {
                 Logger.print("pay success");
-                // The result screen receives isDelay false and the product price as total. finish
-                // closes the detail activity, so back navigation does not return to it.
+                if (pendingOrderId == orderId) {
+                    clearPendingOrder();
+                }
+                // The result screen receives isDelay false and the ordered product's price as
+                // total. finish closes the detail activity, so back navigation does not return
+                // to it.
                 Activity activity= (ProductDetailActivity) view;
                 Intent intent = new Intent(activity, PaySuccessDelayActivity.class);
                 intent.putExtra("isDelay", false);
-                intent.putExtra("total", selectedProduct.getPrice());
+                intent.putExtra("total", product.getPrice());
                 activity.startActivity(intent);
                 activity.finish();
             }
 
             @Override
             public void onPayCancelled() {
+                // The pending order is kept so the next createOrder pays it instead of a new one.
                 Logger.warn("pay failed");
             }
 
             @Override
             public void onPayFailed() {
+                // The pending order is kept so the next createOrder pays it instead of a new one.
                 Logger.warn("pay onCanceled");
             }
         });
+    }
+
+    /**
+     * True when an unpaid order exists and was created for this very product instance, meaning
+     * no successful loadProductDetail has replaced it since.
+     */
+    private boolean hasPendingOrderFor(ProductDetailBean.RdataBean product) {
+        return pendingOrderId != NO_PENDING_ORDER && product != null && orderedProduct == product;
+    }
+
+    private void clearPendingOrder() {
+        pendingOrderId = NO_PENDING_ORDER;
+        orderedProduct = null;
     }
 
     /**
